The ImportItem serializer reads fields only by asking the decoder for the next element index until it is done. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder hands elements over strictly in descriptor order and need not answer index queries at all. Plugin-generated serializers honour that, but this one does not. An ImportItem read through such a decoder can come out empty or fail, even though all five values are in the stream. Reading should work with both kinds of decoder, and JSON behaviour must stay as it is.

Today deserialize opens the structure, declares five null locals and loops on decodeElementIndex. It leaves the loop on DECODE_DONE and otherwise switches on index 0 to 4, filling code, description, quantity, serviceCode or amount. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the ImportItem. That is correct for decoders that report indices, such as JSON, where keys arrive in any order and may be missing.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises that every element of the descriptor follows in index order. The caller is expected to read them by position without calling decodeElementIndex. Such a decoder is free to answer that call poorly or not at all. The header comment claims this class follows the generated-serializer contract, and generated serializers check decodeSequentially first. This class never asks, so it relies on a call a sequential decoder does not owe it.

Take a sequential decoder whose stream holds "01.07", "Suporte", 1, "0107" and 150.00 for the five positions. Under the present lines the first thing asked is decodeElementIndex. If the decoder answers DECODE_DONE, the loop ends at once. endStructure runs with all five values still unread, and the result is an ImportItem with five nulls, or a failure in endStructure if the decoder checks that everything was consumed. If the decoder throws on the index query, nothing is read at all. Under the new lines the same stream yields code "01.07", description "Suporte", quantity 1, serviceCode "0107" and amount 150.00, and then endStructure.

The fix belongs at the top of the reading phase, right after the locals are declared. If in.decodeSequentially() is true, I read positions 0 to 4 in order. Each read uses the same decodeNullableSerializableElement call and the same element serializer as the matching switch case: StringSerializer for 0, 1 and 3, and BigDecimalSerializer for 2 and 4. Otherwise the existing loop runs unchanged inside an else branch. Both branches fall through to the single endStructure and the single ImportItem construction, so the object is still built only after the structure is closed.

In the sequential branch I pass null as the previous value instead of the local. The locals are all null at that point, so the result is the same, and null says plainly that no earlier value can exist in this mode. The nullable variant matters because every field is optional and may be encoded as null. A sequential stream carries a null marker for such a field rather than leaving it out, and decodeNullableSerializableElement reads that marker and returns null.

I also weighed pulling the per-index reads into a helper that both modes call. That would need the five values in an Object[] and casts back to String and BigDecimal when building the ImportItem. It trades readable typed locals for a small saving in repeated calls. The file already mirrors the generated layout position by position, so an if/else with the loop indented one level keeps that layout and stays easy to compare with childSerializers and the addElement order.

Another shape would be an early return from inside the sequential branch with its own endStructure and constructor call, leaving the loop at its current indentation. That duplicates the closing sequence, and the "close, then build" order would then have to be kept right in two places. One exit path is the safer choice.

The loop body itself does not change. The comment about keys arriving in the JSON's own order, with the last value winning, still holds, because that mode is the only one where keys can repeat or be missing. The default case still fires only for an index outside 0 to 4. The header comment at the top of the file currently says decoding reads element indices until DECODE_DONE. That is no longer the whole story, so I extend it to name the sequential path. The class Javadoc describes the JSON shape only and stays as it is. serialize needs nothing: encoders have no matching sequential switch, and writing at explicit indices already works for every format.

For callers nothing visible changes with JSON. Its decoder reports false from decodeSequentially, so the else branch runs exactly as before and the results are identical, including null for absent keys and the behaviour of ignoreUnknownKeys. The document serializer wraps this one in a ListSerializer built on INSTANCE. That list serializer has its own sequential handling, but each item still checks decodeSequentially on the decoder that its own beginStructure returns. INSTANCE, the descriptor and the element names stay as they are, so the wire format is untouched.

A test should decode through a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all five fields arrive in position order, and that a null at position 1 or 4 comes back as null. A second case should decode the existing JSON samples: one with keys out of order, one with a missing key and one with an extra unknown key. Those should still give the same ImportItem values as now, to confirm the index path is unchanged.

@@ -2,7 +2,8 @@
  * Turns NFS-e service lines into ImportItem objects and back under kotlinx.serialization's
  * generated-serializer contract. The static descriptor lists five elements by position,
  * childSerializers gives one nullable serializer per position, and deserialize and serialize both
- * address fields by those same positions 0 to 4. Decoding opens the structure, reads element
+ * address fields by those same positions 0 to 4. Decoding opens the structure and, when the
+ * decoder decodes sequentially, reads positions 0 to 4 in order; otherwise it reads element
  * indices until DECODE_DONE and fills a local for each index. It then closes the structure and
  * only after that builds the ImportItem. Encoding writes each non-null field at its index between
  * beginStructure and endStructure.
@@ -74,32 +75,42 @@
         BigDecimal quantity = null;
         String serviceCode = null;
         BigDecimal amount = null;
-        while (true) {
-            // Keys arrive in the JSON's own order, and each index overwrites its local, so for a
-            // repeated key the last value wins; keys never seen keep their null.
-            int index = in.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    code = in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
+        if (in.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so each position is read once, nulls included.
+            code = in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            description = in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            quantity = in.decodeNullableSerializableElement(descriptor, 2, BigDecimalSerializer.INSTANCE, null);
+            serviceCode = in.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            amount = in.decodeNullableSerializableElement(descriptor, 4, BigDecimalSerializer.INSTANCE, null);
+        } else {
+            while (true) {
+                // Keys arrive in the JSON's own order, and each index overwrites its local, so for a
+                // repeated key the last value wins; keys never seen keep their null.
+                int index = in.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                case 1:
-                    description = in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-                    break;
-                case 2:
-                    quantity = in.decodeNullableSerializableElement(descriptor, 2, BigDecimalSerializer.INSTANCE, quantity);
-                    break;
-                case 3:
-                    serviceCode = in.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, serviceCode);
-                    break;
-                case 4:
-                    amount = in.decodeNullableSerializableElement(descriptor, 4, BigDecimalSerializer.INSTANCE, amount);
-                    break;
-                // Only an index outside 0 to 4 lands here.
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        code = in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
+                        break;
+                    case 1:
+                        description = in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
+                        break;
+                    case 2:
+                        quantity = in.decodeNullableSerializableElement(descriptor, 2, BigDecimalSerializer.INSTANCE, quantity);
+                        break;
+                    case 3:
+                        serviceCode = in.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, serviceCode);
+                        break;
+                    case 4:
+                        amount = in.decodeNullableSerializableElement(descriptor, 4, BigDecimalSerializer.INSTANCE, amount);
+                        break;
+                    // Only an index outside 0 to 4 lands here.
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
